A leader's car schedule section is all or nothing today. When the section is collapsed, every schedule row disappears, so the user has to expand each leader in turn to see even the first trip. Let whoever creates the section choose how many of the leading schedules stay visible while it is collapsed. Expanding must still show all of them, and the count in the header must remain the full total. Sections created without this choice must behave exactly as they do now, and a negative number should be rejected when the section is created.

The number of schedule rows in this section is decided entirely by getContentItemsTotal. It returns squadLeader.carSchedules.size when header.isExpanded() is true and the literal 0 otherwise. The 0 is the whole limitation: nothing in the constructor can influence it, so a screen that wants a short preview under each leader has no way to ask for one.

What I need is a number that belongs to the section and replaces that 0. I make it a constructor parameter called collapsedRowCount, placed after layoutRes and defaulting to 0. CarManageFragment creates the section with three positional arguments: a context, the leader, and the driver name with a fallback text. That call keeps compiling, and because it receives the default it also keeps its present row counts. Putting the parameter anywhere earlier would risk breaking positional calls that pass a layout.

A Boolean such as "show the first row when collapsed" would be smaller, but it fixes the preview at one row and would need replacing as soon as a screen wants two. Another route would be to leave the section expanded and pass a leader whose carSchedules is already shortened. That fails for two reasons: init passes carSchedules.size to header.setCount, so the header would report the shortened number, and expanding could never bring back the schedules that were cut. Keeping the complete list and limiting only the count avoids both problems.

The limit has to respect the list size. If I returned collapsedRowCount directly, a leader with one schedule and a preview of two would claim two rows, and binding position 1 would then ask carSchedules for an element that does not exist. So the collapsed branch returns collapsedRowCount.coerceAtMost(total), where total is the current list size. I read the size on every call, as the present code does in its expanded branch, so a list that shrinks after construction also shrinks the preview. Because the preview is always a prefix of the list, the row at a given position stays the same schedule in both states, and the position needs no translation when a row is bound.

Take a leader with 3 schedules. Under the present lines the count is 3 when expanded and 0 when collapsed. With collapsedRowCount set to 2, it is 3 when expanded and 2 when collapsed, so a click on the header removes or restores only the third row. Without the argument, the collapsed value is 0.coerceAtMost(3), which is still 0. A leader with 1 schedule and the same setting of 2 gives 1 in both states, and a leader with an empty list gives 0 in both.

The one-schedule case has a consequence worth documenting. When the preview already covers the whole list, a header click still flips the expanded flag and still invokes headerClickListener, yet the row count does not move. I considered ignoring the click in that situation, but headerClickListener may be doing work for the caller, and silently dropping the call would be a surprise. I leave onHeaderClick's statements as they are and describe this case in the class documentation.

A negative collapsedRowCount has no meaning, and coerceAtMost would let it through as a negative row count, which would surface much later inside the list machinery. A require at the start of init fails at the place where the wrong value was supplied and puts that value in the message. A value larger than the list is different: it is reasonable, since one setting will normally be shared by leaders with different numbers of schedules, so it is limited instead of rejected.

Some comments have to follow the behaviour. The one above getContentItemsTotal says that children are counted only while the section is expanded, which stops being true in general. The example in onHeaderClick, where the count drops from 3 to 0, holds only for the default, so I tie it to the default and add the numbers for a preview of 2. The file comment gains a sentence about the collapsed state. One thing still has to be checked before a screen opts in: a headerClickListener that refreshes by inserting or removing a fixed range of rows would probably have to use the difference between the two counts, not the full size.

Tests should pin down getContentItemsTotal for a list of 3 in both states, once with the default and once with 2, and also with a setting larger than the list. They should check that the expanded count stays 3 after two header toggles, that the header count is 3 whatever the preview size is, and that constructing the section with -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * header and one row per schedule. The header binds the section's own header state, and a click on
  * it flips the expanded flag and then calls any headerClickListener. getContentItemsTotal reads
  * that flag each time it is called, so the visible row count changes only when the count is read
- * again after a toggle.
+ * again after a toggle. A collapsed section shows no rows by default; a positive
+ * collapsedRowCount keeps that many leading schedules visible as a preview.
  */
 package com.valdavo.iofficemx.module.carManage.adapter
 
@@ -19,14 +20,28 @@
 import com.valdavo.iofficemx.module.carManage.model.CarScheduleSquadLeader
 import app.section.BaseSection
 
+/**
+ * Section for the schedules of one [squadLeader].
+ *
+ * @param collapsedRowCount how many of the leading schedules stay visible while the section is
+ * collapsed. The default 0 hides every row. A value larger than the number of schedules shows
+ * all of them; a header click then still flips the expanded flag and calls the listener, but
+ * the row count stays the same. Must not be negative.
+ */
 class CarScheduleLeaderAdapter(
     val context: Context,
     val squadLeader: CarScheduleSquadLeader,
     title: String,
-    layoutRes: Int = R.layout.item_car_manage_leader
+    layoutRes: Int = R.layout.item_car_manage_leader,
+    val collapsedRowCount: Int = 0
 ) : BaseSection(title, layoutRes) {
 
     init {
+        // A negative value would otherwise come back from getContentItemsTotal as a row count.
+        require(collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative: $collapsedRowCount"
+        }
+        // The header always shows the full total, even when only a preview of the rows is visible.
         // The header count is set only here, from the list size at construction, so later changes
         // to carSchedules do not update it.
         header.setCount(squadLeader.carSchedules.size)
@@ -45,10 +60,16 @@
         return DataBindingViewHolder(binding)
     }
 
-    // Children are only counted while the section is expanded
-    override fun getContentItemsTotal(): Int = when {
-        header.isExpanded() -> squadLeader.carSchedules.size
-        else -> 0
+    // All children are counted while the section is expanded, and only the preview rows while it
+    // is collapsed. The preview is the start of the list, so a row position means the same
+    // schedule in both states.
+    override fun getContentItemsTotal(): Int {
+        val total = squadLeader.carSchedules.size
+        return when {
+            header.isExpanded() -> total
+            // A leader can have fewer schedules than the preview asks for.
+            else -> collapsedRowCount.coerceAtMost(total)
+        }
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -75,8 +96,9 @@
     }
 
     private fun onHeaderClick(adapter: CarScheduleLeaderAdapter, view: View) {
-        // For example, an expanded header over 3 schedules collapses and the content count drops
-        // from 3 to 0; clicking again brings it back to 3.
+        // For example, with the default collapsedRowCount an expanded header over 3 schedules
+        // collapses and the content count drops from 3 to 0; clicking again brings it back to 3.
+        // With a collapsedRowCount of 2 the same two clicks give 2 and then 3.
         adapter.header.setExpanded(!adapter.header.isExpanded())
         adapter.headerClickListener?.invoke(view)
     }
